The import test only confirms a handful of vaults and only their first slot. Nothing checks that an empty line in the item text leaves a gap, so items landing one slot early would pass. Bob's first vault is never opened, so a wrong per-player numbering, especially with FairyVaults' interleaved ids, would go unnoticed. The test should cover both.

The parameterized test imports the same two players from six data layouts, then opens Alex's vaults 1 and 2 and Bob's second vault. For each one it checks only "slot 0: …". The comment above the first check says so outright: only slot 0 of each vault is checked. ALEX_1 is built as "DIAMOND 5\n\nAPPLE 3" precisely so that slot 1 is empty and the apples sit in slot 2. Yet no assertion looks past slot 0. An importer that skips blank lines and packs the apples into slot 1 would still pass. So would one that drops everything after the first line.

The second gap is Bob's first vault. The test opens only Bob's second vault, at the number makeData returns. For FairyVaults that number is 2, and it comes from counting a player's rows even though the ids interleave: Bob owns ids 11 and 14. The matching claim that id 11 becomes Bob's vault 1 is never checked. An importer that numbered Bob's vaults 0 and 2, or that took Alex's row by mistake, could still show STICK x16 at number 2. Under the present lines, /cv admin view Bob 1 is never issued at all.

For the apples, I add a wait for "slot 2: APPLE x3" right after the diamond check, from the same show output. It is guarded to every importer except cocovaults3 and legacy. The default branch of makeData builds Alex's vault 0 from plain "DIAMOND 5" through the legacy helper, which serializes a single ItemStack, so those layouts have no apples to find. For playervaultsx the base64 text decodes to the three lines, and the apples must come out in slot 2. This probably relies on show printing occupied slots in slot order, which is how the existing slot 0 waits are written. The old comment about only slot 0 becomes false, so I reword it.

For Bob's first vault, I extend the block after the STICK check. Steve closes the current view and runs /cv admin view Bob 1. Then I wait for the "[Steve opens] §4[ADMIN] §eBob §7- #1" title, run show and close, and wait for "slot 0: EMERALD x4". BOB_1 is EMERALD 4 in every branch. In the default branch Bob's key "0" becomes vault 1, so the expectation holds for all six importers without a condition. Closing the view afterwards leaves Steve with no view open when the second import runs. The re-import's counts of 4, 2 and 1 are left as they are.

With fairyvaults as the example, the present test passes as long as Bob's vault 2 holds sticks. The new lines also require that Bob's vault 1 holds four emeralds and that Alex's vault 1 holds three apples in slot 2. With legacy, the apple check is skipped. The emerald check still applies and expects vault 1 from key 0. No existing assertion is dropped or loosened.

@@ -203,8 +203,14 @@
             server.run("join Alex", "op Alex", "Alex /cv 1");
             server.waitFor("[Alex opens] Vault #1");
             server.run("show Alex", "close Alex");
-            // Only slot 0 of each vault is checked.
+            // Slot 0 is checked in every vault, and the first vault's slot 2 as well where the
+            // layout keeps the whole item text of ALEX_1.
             server.waitFor("slot 0: DIAMOND x5");
+            if (!importer.equals("cocovaults3") && !importer.equals("legacy")) {
+                // The empty middle line of ALEX_1 must leave slot 1 empty, so the apples land in
+                // slot 2 rather than slot 1.
+                server.waitFor("slot 2: APPLE x3");
+            }
             server.run("Alex /cv 2");
             server.waitFor("[Alex opens] Vault #2");
             server.run("show Alex");
@@ -214,6 +220,12 @@
             server.waitFor("[Steve opens] §4[ADMIN] §eBob §7- #" + bobsSecondVault);
             server.run("show Steve");
             server.waitFor("slot 0: STICK x16");
+            // Bob's first vault is number 1 in every layout, including FairyVaults, where his row
+            // with id 11 sits between Alex's rows.
+            server.run("close Steve", "Steve /cv admin view Bob 1");
+            server.waitFor("[Steve opens] §4[ADMIN] §eBob §7- #1");
+            server.run("show Steve", "close Steve");
+            server.waitFor("slot 0: EMERALD x4");
             if (importer.equals("cocovaults3") || importer.equals("legacy")) {
                 // Both importers of makeData's default branch leave exactly one legacy_backup_
                 // entry in the CocoVaults folder.
